The username step of registration accepts names it should not. A field holding only spaces passes and is sent, stray spaces around or inside a name are kept, and the 20-character counter runs below zero without stopping anyone. The name stored after a successful reply is also whatever the field holds by then, not what was sent.

Names should be tidied of surplus spaces, blank or over-20 names refused with a clear message, and an overlong name flagged while typing. The counter should reflect the tidied name, and the name sent should be the one stored locally.

The OK click has one test, that the raw field text has a length above zero. Three spaces have length three, so they pass, go into nameValuePairs as the username and are posted. If the server answers "true", the same blank text is stored and pushed as the XMPP nickname. That leaves a person with an invisible name in the place where a name matters most, right at registration.

The length limit is only suggested. The watcher computes 20 minus the length of the typed text and writes the result to txt_cnt, and its own comment says that no cap is applied. With 25 characters the counter shows -5 and OK still sends all 25. A counter that goes negative tells the user there is a rule, while the code behaves as if there were none. I treat 20 as the real limit, since it is the only number this screen ever presents.

The third weakness is about timing. After the reply, the code reads edt_usernm again for both store_user_name and setNickname. The progress dialog can probably be dismissed with Back while the request is still running, and then the field is editable. Someone who sends "Ann", dismisses the dialog and types "Anna" would have "Ann" on the server and "Anna" in the preferences. It is a narrow window, but it also undermines any check made at the click, because the stored text never went through it.

All three have the same root: there is no single notion of the name, only the field text read afresh at each point. So I want one function that turns typed text into the name, one that says what is wrong with it, and one path that submits it. The counter, the leave check and the OK click all go through the first, and the task carries the result with it.

For tidying, clean_name walks the characters, drops space at both ends and reduces every run in between to one plain space. A bare trim would be shorter, but it leaves double spaces inside the name and does not remove a no-break space, which can arrive by pasting. Testing both isWhitespace and isSpaceChar covers that character too. I remember a gap and write it only when another visible character follows, so trailing space disappears without a second pass.

The obvious alternative for the limit is a length filter on the EditText. I decide against it because filters also apply to setText, and this screen fills the field from get_user_name. A stored name longer than 20 would be cut silently before the user sees it, and a pasted one would lose its end the same way. Letting the text stand and marking it as too long leaves the choice of what to shorten with the person whose name it is.

The marking happens in show_name_state, called from onTextChanged. It sets the counter, and when the name is over the limit it turns the counter red and puts the message on the field through setError. When the name fits again, the error is cleared and the counter gets its earlier colour back. I take that colour from txt_cnt before the watcher is attached, because setText fires the watcher straight away and a long stored name would otherwise already have turned it red.

I do not flag an empty field while typing. A new user probably starts with nothing stored, and greeting them with an error before the first key is unfriendly. Emptiness is reported when they press OK, with the same usernm_validation text as today. The overlong message is a literal in the code, since the change stays within this class; the screen already has a literal toast in finish_Activity, so this is not a new habit, though moving both to resources later would be good.

Take the input "  Ann   Lee ", which is 12 characters. Today the counter shows 8, and all 12 characters are sent and later stored. With the new lines it becomes "Ann Lee", 7 characters, so the counter shows 13, and "Ann Lee" is what is sent and stored. Three spaces show 17 today and are posted; afterwards they count as an empty name, the counter shows 20, and OK gives the validation toast with no request.

At the boundary, 20 characters give a counter of 0 and are accepted, while 21 give -1 and are refused. Today both are sent. The 25-character name still shows -5, now in red, and goes no further. One visible effect of counting the tidied name is that a space typed after a word does not move the counter until the next letter arrives, when it drops by two. I accept that, because the number then always speaks of the name that would be saved. I keep length() as the unit, so an emoji may still count as two, as it does now.

When tidying changes the text, submit_name writes the tidied name back into the field before starting the request. The user then sees what is being saved, and if the request fails they retry from that text. The write runs the watcher again, which is harmless, because tidying an already tidied name returns the same text and its length is already known to fit.

Leaving the screen needs a small adjustment too. finish_Activity lets people go on when the raw text is non-empty, so spaces get through there as well. It now asks for a non-empty tidied name and keeps its existing toast. I deliberately do not apply the length rule there: leaving sends nothing, and someone whose stored name is already too long must still be able to cancel rather than be trapped on this screen.

The request itself keeps its shape: the same two parameters, username and email, built anew on each accepted click. Change_username_async gets the name through its constructor and holds it in a final field, which the success path uses for the preferences and the nickname. The splash screen and the code that fetches contacts from the server refer to this screen only as SetUp_UserName.class, so they are not affected. Whether the server has its own length rule still has to be checked; a stricter one would continue to answer through its own message.

Tests should pin down clean_name first, as it is static and needs no screen: leading, trailing and repeated spaces, a no-break space, an empty text, and a text of spaces only. Next come the bounds at 20 and 21 characters, with a request for the first and none for the second. A screen test should check that the counter colour and the error go away after shortening a long name, and that changing the field between the click and the reply leaves the sent name as the stored one.

@@ -1,6 +1,8 @@
 /*
- * Sets up the username during registration, using the same layout, counter, validation and update
- * request as the edit screen. When the server returns status "true" for the first entry, it does
+ * Sets up the username during registration, using the same layout and update request as the edit
+ * screen. The typed name is tidied of surplus spaces and held to 20 characters here, both while
+ * typing and on OK, and only the tidied name is sent and stored.
+ * When the server returns status "true" for the first entry, it does
  * much more than save the name. It starts HieeService and sets the static ACCOUNT name. It then
  * creates a contacts sync account through CreateSyncAccount, launches the Time registration task
  * and schedules the Check_update alarm. Finally it updates the vCard nickname when XMPP is
@@ -17,6 +19,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -68,6 +72,16 @@
     Button btn_cancel, btn_ok;
     TextView txt_cnt, txt_title;
 
+    /**
+     * Longest name accepted, measured on the tidied name. The counter counts down from it.
+     */
+    static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Counter colour as it was before any check ran, kept so the counter can return to it once an
+     * overlong name has been shortened.
+     */
+    ColorStateList cnt_color;
+
 
     /**
      * Starts empty so the isEmpty checks in onPostExecute hold when nothing was parsed.
@@ -116,8 +130,11 @@
         edt_usernm.setSingleLine(true);
         edt_usernm.setMaxLines(1);
         Typeface();
-        // Attached before setText, so the stored name immediately drives the counter. For example,
-        // a 12-character name shows 8.
+        // Read before the watcher is attached, because a stored name that is too long turns the
+        // counter red as soon as it is set.
+        cnt_color = txt_cnt.getTextColors();
+        // Attached before setText, so the stored name immediately drives the counter and the
+        // length check. For example, a 12-character name shows 8.
         edt_usernm.addTextChangedListener(count_text_chars);
         edt_usernm.setText(Application.prefrence.get_user_name());
 
@@ -127,7 +144,7 @@
 
     /**
      * Every item is reported as handled. The up button goes through finish_Activity, which blocks
-     * leaving while the field is empty.
+     * leaving while the field is empty or holds only spaces.
      */
     public boolean onOptionsItemSelected(MenuItem items) {
 
@@ -191,9 +208,10 @@
      * *************************************/
     void finish_Activity() {
 
-        // Moving on to HomeActivity requires a non-empty field. Otherwise a toast asks for the
-        // username and the screen stays.
-        if (edt_usernm.getText().toString().length() > 0) {
+        // Moving on to HomeActivity requires a name that is more than spaces. Otherwise a toast
+        // asks for the username and the screen stays. The length limit is not applied here, since
+        // nothing is sent and a long stored name must not trap the user.
+        if (clean_name(edt_usernm.getText()).length() > 0) {
             Intent i = new Intent(getApplicationContext(), HomeActivity.class);
             // NEW_TASK with CLEAR_TASK drops the existing back stack, so this setup screen cannot
             // be returned to with Back.
@@ -206,6 +224,112 @@
         }
     }
 
+    /***************************************
+     * TIDY THE TYPED TEXT INTO THE NAME THAT IS CHECKED, SENT AND STORED
+     *
+     * Spaces at both ends are dropped and every run of spaces in between becomes a single one.
+     * "  Ann   Lee " gives "Ann Lee", and a field of spaces gives an empty name.
+     *
+     * *************************************/
+    static String clean_name(CharSequence typed) {
+
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean gap = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+
+            // isSpaceChar adds the no-break space, which isWhitespace does not report.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spaces before the first visible character never open a gap.
+                gap = cleaned.length() > 0;
+            } else {
+                // A gap is written only when a character follows it, so spaces at the end are
+                // dropped.
+                if (gap) {
+                    cleaned.append(' ');
+                    gap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    /***************************************
+     * TELL WHAT IS WRONG WITH A TIDIED NAME
+     *
+     * Returns the text to show to the user, or null when the name can be sent.
+     *
+     * *************************************/
+    String name_problem(String name) {
+
+        if (name.length() == 0) {
+            return getResources().getString(R.string.usernm_validation);
+        }
+
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Username can have at most " + MAX_NAME_LENGTH + " characters";
+        }
+
+        return null;
+    }
+
+    /***************************************
+     * SHOW THE CHARACTERS LEFT AND FLAG A NAME THAT IS TOO LONG
+     *
+     * An empty name is not flagged here, so the screen does not open with an error. The OK click
+     * reports it.
+     *
+     * *************************************/
+    void show_name_state(CharSequence typed) {
+
+        String name = clean_name(typed);
+
+        // Goes below zero for a name that is too long, so 25 characters show -5.
+        txt_cnt.setText((MAX_NAME_LENGTH - name.length()) + "");
+
+        if (name.length() > MAX_NAME_LENGTH) {
+            txt_cnt.setTextColor(Color.RED);
+            edt_usernm.setError(name_problem(name));
+        } else {
+            txt_cnt.setTextColor(cnt_color);
+            edt_usernm.setError(null);
+        }
+    }
+
+    /***************************************
+     * CHECK THE NAME AND SEND IT TO THE SERVER
+     *
+     * *************************************/
+    void submit_name() {
+
+        String name = clean_name(edt_usernm.getText());
+        String problem = name_problem(name);
+
+        if (problem != null) {
+            Application.showtoast.showmessage(problem);
+            return;
+        }
+
+        // The field shows the name exactly as it is about to be saved.
+        if (!name.equals(edt_usernm.getText().toString())) {
+            edt_usernm.setText(name);
+            edt_usernm.setSelection(name.length());
+        }
+
+        // Rebuilt on every accepted click so the request holds the current name and the stored
+        // email.
+        nameValuePairs = new ArrayList<NameValuePair>();
+
+        nameValuePairs.add(new BasicNameValuePair("username", name));
+        nameValuePairs.add(new BasicNameValuePair("email", Application.prefrence.get_user_email()));
+
+        Change_username_async change_username = new Change_username_async(name);
+        AsyncTaskExecutor.executeConcurrently(change_username);
+    }
+
     /***************************************************
      * CALL  WEB  API TO UPDATE THE USERNAME
      *
@@ -218,6 +342,15 @@
          * it into Deafult_Pojo objects.
          */
         boolean exception = false;
+        /**
+         * The tidied name this request was started with. The success path stores this one, since
+         * the field may have been changed before the reply arrives.
+         */
+        final String sent_name;
+
+        Change_username_async(String name) {
+            sent_name = name;
+        }
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -293,7 +426,7 @@
 
                         // The name is saved first, before the service, account and scheduled work
                         // below are set up.
-                        Application.prefrence.store_user_name(edt_usernm.getText().toString());
+                        Application.prefrence.store_user_name(sent_name);
 
                         Intent hieesevice = new Intent(getApplicationContext(), HieeService.class);
                         // Started with the application context, so the service start is not tied
@@ -318,7 +451,7 @@
                         // The nickname is pushed only when an XMPP connection exists and is
                         // authenticated.
                         if (HieeService.xmppConnection != null && HieeService.xmppConnection.isAuthenticated()) {
-                            Application.vcard_entry.setNickname(edt_usernm.getText().toString());
+                            Application.vcard_entry.setNickname(sent_name);
                             Application.vcard_entry.saveCard();
                         }
 
@@ -364,10 +497,8 @@
         public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
 
-            // No cap is applied, so 25 characters shows -5.
-            int cnt = 20 - arg0.length();
-
-            txt_cnt.setText(cnt + "");
+            // The text itself is never cut; a name that is too long is only flagged.
+            show_name_state(arg0);
         }
 
         public void afterTextChanged(Editable arg0) {
@@ -392,23 +523,8 @@
 
                 case R.id.btn_ok:
 
-                    // Only emptiness is checked; whitespace-only input passes and is sent.
-                    if (edt_usernm.getText().toString().length() > 0) {
-
-
-                        // Rebuilt on every click so the request holds the current field text and
-                        // the stored email.
-                        nameValuePairs = new ArrayList<NameValuePair>();
-
-                        nameValuePairs.add(new BasicNameValuePair("username", edt_usernm.getText().toString()));
-                        nameValuePairs.add(new BasicNameValuePair("email", Application.prefrence.get_user_email()));
-
-                        Change_username_async change_username = new Change_username_async();
-                        AsyncTaskExecutor.executeConcurrently(change_username);
-                    } else {
-
-                        Application.showtoast.showmessage(getResources().getString(R.string.usernm_validation));
-                    }
+                    // Blank and overlong names are refused there with a toast.
+                    submit_name();
                     break;
 
 
